The position picker forgets what the user has done. When the screen is recreated, only the positions preselected at opening come back checked, and every later check or uncheck is lost. Changes made before the options arrive are also dropped or escape the limit, and a check that arrives as an event on another copy of a position never reaches the list.

The current selection should survive recreation and loading, however it was changed. A position is identified by its id: it is checked in every group that lists it and counts once towards the limit.

The root of the trouble is that the fragment has no notion of a current selection. It has `defaultResumes`, the positions handed over at opening, and it has checked flags scattered over the `ResumeModel` objects in the adapter. The first never changes after `onActivityCreated`, the second changes with every tap, and nothing carries the second back into the first.

`onSaveInstanceState` is where that hurts most. It writes `defaultResumes` under `ARG_RESUME_DEFAULT`, so what gets saved is the opening state. Take a limit of 3 and a picker opened with position A. The user checks B and rotates. The present lines save a list holding only A, the options are requested again, and the loop in `onGetJobsParamListFinish` marks only A, because `defaultResumes.contains(rModel)` is false for B. Unchecking A before rotating fails the other way round: A comes back checked.

The window before the options arrive has the same cause. `isUnderSelectionLimit` counts checked children of the adapter, which has no groups from the response yet, so preselected positions count for nothing. `uncheckResume` scans the same adapter, finds nothing, and leaves `defaultResumes` alone, so the position is marked again when the response comes in.

The event path has a third form of it. `onEventMainThread` flips the flag on whatever object the event carries and then notifies the adapter. That only shows in the list if the adapter holds that very object. `SearchJobPositionFragment` posts an item taken from its own adapter with the tag `"ResumePositionFragment"`. That item is probably the same instance while both work from the cached list, but once this fragment has loaded a fresh response there is no guarantee of it.

So I want one list, `selectedResumes`, to be the truth, with the flags on the adapter's objects as a mirror of it. It starts from the bundle, every check and uncheck goes through it, the limit reads its size, and `onSaveInstanceState` writes it. The bundle key and the value type stay as they are, so the restoring branch keeps reading the same entry and simply finds better content there.

The smaller alternative is to collect the checked children from the adapter at save time. That repairs the rotation after loading, but not a rotation while the request is still running, when the adapter would yield nothing and even the preselected positions would be lost. It also does nothing for the limit before loading or for foreign instances in events. Patching each of those separately would cost more than holding the state in one place.

Identity has to be settled first. Today preselection goes by `contains`, and so by `ResumeModel.equals`, while `uncheckResume` compares ids. I take the id everywhere, because it is the one notion the code already states outright and it is independent of which instance arrives. The consequence is that a position listed in two groups becomes checked in both and counts once, where a click today marks only the clicked row. If some catch-all entry shared an id across groups, those rows would move together. `uncheckResume` already treats them that way, but the real option data should be checked for it.

The click handler and the event handler contain the same toggle written three times. I fold them into `toggleResume`, which decides from the selection whether this is a check or an uncheck, refuses a check at the limit with the same toast, and otherwise reports to the host as before. The object passed in still gets its own flag set and is still the one handed to `onResumePositionChildClick`, so a sender that reads the flag from its own copy sees the new value.

`applySelection` does the bookkeeping shared by `toggleResume` and `uncheckResume`. It removes any entry with that id, adds the position back if it is being checked, and sets the flag on every matching child. `uncheckResume` stays silent towards the host, as it is now. Calling it before the options arrive now has a lasting effect, since the entry leaves the list that the response is later compared with.

When the response comes in, the loop marks every option whose id is selected and rebuilds the list from the options that end up checked. The rebuild matters because a preselected position that the server no longer offers has no row to uncheck, and if it stayed in the list it would silently use up a slot. Today such a position does not count, because only children of the adapter are counted, and dropping it keeps that true. Options that arrive already flagged stay checked and counted too. If the request fails, the rebuild does not run and the selection stays whole for the next recreation.

Now the early event with values. Say the limit is 2, A and B are preselected, and an event carries an unchecked C before the options are there. The present lines probably count zero checked children, accept C and tell the host, and the later loop then marks only A and B in the fresh objects. Under the new lines the selection has size 2, `2 < 2` is false, and the user gets the toast. With a limit of 3, C is accepted, joins the list, and is marked once the options load, provided they include it.

Aliasing needs some care. The list read from the arguments may be the same object the caller passed in, since a bundle need not be parcelled within a process. Until now nobody modified it, but the selection is modified all the time, so I copy it on the way in. I copy on the way out as well, so a check made after the state was saved cannot alter what the bundle holds. A null list, which the present code tolerates, becomes an empty one.

Two things lie outside this change. Code elsewhere that calls `setChecked` on the shared option objects directly, without going through the event or `uncheckResume`, would bypass the selection, so usages of the cached list are worth a search. The host is also not called back for restored positions, just as it is not called for preselected ones today. If it keeps its own tally, it has to save that tally itself.

Tests should pin down the round trip first: open with A, check B, uncheck A, recreate, deliver fresh option objects, and expect only B checked. Next come the cases before loading: an event refused at the limit, an event accepted and marked later, and an `uncheckResume` that sticks. Then an event carrying a separate instance with a known id should check the list's own row, and an id present in two groups should take one slot. Finally, a preselected position missing from the response must not reduce how many the user can check.

@@ -4,8 +4,9 @@
  * onActivityCreated restores the newInstance arguments (checkbox flag, preselected positions,
  * limit) and asks JobParamListPresenter for the options. onGetJobsParamListFinish then marks the
  * preselected items, caches the list and fills the adapter. Checks come from child clicks or from
- * ResumeTagEvent on the event bus, and both paths apply the same limit. The checked flag lives on
- * the ResumeModel objects the adapter holds, so the adapter is notified after every change.
+ * ResumeTagEvent on the event bus, and both paths apply the same limit. selectedResumes holds the
+ * current selection by id and is what onSaveInstanceState writes. The checked flags on the
+ * adapter's ResumeModel objects mirror it, so the adapter is notified after every change.
  */
 package com.main.world.circle.fragment;
 
@@ -53,10 +54,10 @@
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout autoScrollBackLayout;
     /**
-     * Positions to show as checked once the options arrive; onGetJobsParamListFinish compares them
-     * against the response items.
-     */
-    private ArrayList<ResumeModel> defaultResumes;
+     * The current selection, matched by id. It starts with the preselected positions and is valid
+     * before the options arrive; onGetJobsParamListFinish then narrows it to the offered ones.
+     */
+    private ArrayList<ResumeModel> selectedResumes;
     private ResumePositionAdapter adapter;
     private JobParamListPresenter presenter;
     private boolean showCheckbox;
@@ -121,14 +122,18 @@
         // On first creation the values come from newInstance's arguments; after recreation they
         // come from the copies onSaveInstanceState wrote under the same keys.
         if (savedInstanceState == null) {
-            defaultResumes = getArguments().getParcelableArrayList(ARG_RESUME_DEFAULT);
+            selectedResumes = getArguments().getParcelableArrayList(ARG_RESUME_DEFAULT);
             showCheckbox = getArguments().getBoolean(ARG_RESUME_SHOW_CHK);
             limit = getArguments().getInt(ARG_RESUME_LIMIT);
         } else {
-            defaultResumes = savedInstanceState.getParcelableArrayList(ARG_RESUME_DEFAULT);
+            selectedResumes = savedInstanceState.getParcelableArrayList(ARG_RESUME_DEFAULT);
             showCheckbox = savedInstanceState.getBoolean(ARG_RESUME_SHOW_CHK);
             limit = savedInstanceState.getInt(ARG_RESUME_LIMIT);
         }
+        // Work on a copy, since the bundle may still hold the caller's own list.
+        selectedResumes = selectedResumes == null
+            ? new ArrayList<ResumeModel>()
+            : new ArrayList<ResumeModel>(selectedResumes);
         presenter = new JobParamListPresenter();
         presenter.attach(this);
         // The result is delivered to onGetJobsParamListFinish or onGetJobsParamListError.
@@ -159,7 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ARG_RESUME_SHOW_CHK, showCheckbox);
-        outState.putParcelableArrayList(ARG_RESUME_DEFAULT, defaultResumes);
+        outState.putParcelableArrayList(ARG_RESUME_DEFAULT, new ArrayList<ResumeModel>(selectedResumes));
         outState.putInt(ARG_RESUME_LIMIT, limit);
         super.onSaveInstanceState(outState);
     }
@@ -179,18 +184,8 @@
         if (!event.getTag().equals("ResumePositionFragment"))
             return;
 
-        // As in onChildClick, checking a new item is subject to the limit; unchecking is always
-        // allowed.
-        if (event.getResume().isChecked() || isUnderSelectionLimit()) {
-            ResumeModel resume = event.getResume();
-            resume.setChecked(!resume.isChecked());
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onResumePositionChildClick(resume.isChecked(), resume);
-            }
-        }else{
-            ToastUtils.show(getActivity(),getString(R.string.choose_position_not_over,limit));
-        }
+        // The event may carry another copy of a position than the one the adapter holds.
+        toggleResume(event.getResume());
     }
 
     protected BaseReplyPresenter createDefaultPresenter() {
@@ -205,59 +200,73 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ResumeModel child = (ResumeModel) adapter.getChild(groupPosition, childPosition);
 
-        if (!child.isChecked()) {
-            if (isUnderSelectionLimit()) {
-                child.setChecked(!child.isChecked());
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onResumePositionChildClick(child.isChecked(), child);
-                }
-            } else {
-                ToastUtils.show(getActivity(),getString(R.string.choose_position_not_over,limit));
+        toggleResume(child);
+        return true;
+    }
+
+    /**
+     * Reads the selection rather than the list, so it also holds before the options arrive.
+     */
+    private boolean isUnderSelectionLimit() {
+        // For example, with a limit of 5, 4 selected positions give true and 5 give false.
+        return selectedResumes.size() < limit;
+    }
+
+    /**
+     * Flips a position and reports it to the host. Unchecking is always allowed, checking only
+     * under the limit. The given object gets the new flag even if the adapter holds another copy.
+     */
+    private void toggleResume(ResumeModel resume) {
+        boolean checked = !containsId(selectedResumes, resume);
+        if (checked && !isUnderSelectionLimit()) {
+            ToastUtils.show(getActivity(),getString(R.string.choose_position_not_over,limit));
+            return;
+        }
+        resume.setChecked(checked);
+        applySelection(resume, checked);
+        if (callback != null) {
+            callback.onResumePositionChildClick(checked, resume);
+        }
+    }
+
+    /**
+     * Updates the selection and mirrors it onto every child with the same id, in all groups.
+     */
+    private void applySelection(ResumeModel resume, boolean checked) {
+        for (int i = selectedResumes.size() - 1; i >= 0; i--) {
+            if (resume.getId().equals(selectedResumes.get(i).getId())) {
+                selectedResumes.remove(i);
             }
-        } else {
-            child.setChecked(!child.isChecked());
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onResumePositionChildClick(child.isChecked(), child);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Counts checked children across all groups and compares the count with the limit field.
-     */
-    private boolean isUnderSelectionLimit() {
-        //计算已选的数量
-        int count = 0;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int child = 0; child < adapter.getChildrenCount(g); child++) {
-                ResumeModel resume = (ResumeModel) adapter.getChild(g, child);
-                if (resume.isChecked()) {
-                    count++;
-                }
-            }
-        }
-        // For example, with a limit of 5, 4 checked items gives true and 5 gives false.
-        return count < limit;
-    }
-
-    /**
-     * Matches by id rather than by instance, so a different ResumeModel with the same id still
-     * gets unchecked. The break leaves only the inner loop, so later groups are still scanned.
-     */
-    public void uncheckResume(ResumeModel resume) {
+        }
+        if (checked) {
+            selectedResumes.add(resume);
+        }
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int child = 0; child < adapter.getChildrenCount(g); child++) {
                 ResumeModel r = (ResumeModel) adapter.getChild(g, child);
                 if (r.getId().equals(resume.getId())) {
-                    r.setChecked(false);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    r.setChecked(checked);
                 }
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsId(ArrayList<ResumeModel> resumes, ResumeModel resume) {
+        for (ResumeModel r : resumes) {
+            if (resume.getId().equals(r.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by id rather than by instance, so a different ResumeModel with the same id still
+     * gets unchecked. The host is not called back.
+     */
+    public void uncheckResume(ResumeModel resume) {
+        applySelection(resume, false);
     }
 
     @Override
@@ -272,18 +281,20 @@
         paramsModel = response.jobInfo;
         MemoryCache.getInstance().put("resume_position",paramsModel);
 
-        // Preselection uses ArrayList.contains, and so ResumeModel.equals; restored defaults match
-        // the fresh response objects only as equals defines it.
-        if (defaultResumes != null) {
-            for (int g = 0; g < paramsModel.getGroups().size(); g++) {
-                ResumeGroup group = (ResumeGroup) paramsModel.getGroups().get(g);
-                for (int i = 0; i < group.getResumes().size(); i++) {
-                    ResumeModel rModel = (ResumeModel) group.getResumes().get(i);
-                    if (defaultResumes.contains(rModel))
-                        rModel.setChecked(true);
-                }
+        // Selected positions are matched to the fresh response objects by id. Those the response
+        // does not offer drop out, so nothing without a row counts toward the limit.
+        ArrayList<ResumeModel> offered = new ArrayList<ResumeModel>();
+        for (int g = 0; g < paramsModel.getGroups().size(); g++) {
+            ResumeGroup group = (ResumeGroup) paramsModel.getGroups().get(g);
+            for (int i = 0; i < group.getResumes().size(); i++) {
+                ResumeModel rModel = (ResumeModel) group.getResumes().get(i);
+                if (containsId(selectedResumes, rModel))
+                    rModel.setChecked(true);
+                if (rModel.isChecked() && !containsId(offered, rModel))
+                    offered.add(rModel);
             }
         }
+        selectedResumes = offered;
         new ResumeGroup("-1", "不限").setResumes(new ArrayList());
         adapter.setGroups(paramsModel.getGroups());
         // Every group is expanded so all positions are visible without tapping the group headers.
